When a request address is already written as a connection URI and the user picks a different connection in the wizard, the address loses everything after the connection part. The resource path, query and fragment below the old connection are dropped, and only the bare URI of the new connection comes back. A plain address, by contrast, keeps its path when it is rebased onto the chosen connection. Switching connections should keep the same resource under the new connection in both cases, so that users do not have to retype paths and queries after every switch.

Today `manageConnection` treats the two kinds of address very differently once the wizard returns a name. For a plain address it relativizes the address against the URL the connection helper reports for the chosen connection. It then resolves the relative part against the chosen connection's URI, so a path such as items?x=1 under the connection URL survives. For an address that `parseConnectionURI` recognises, the only thing it checks is whether the name changed. If it did, it sets `newAddress` to `toConnectionURIString(connectionNameReturn)` and nothing else. Whatever followed the connection part of the original address is thrown away.

Take an address made of the connection URI of "orders" followed by /items?x=1, and a switch to "billing" in the wizard. The present lines return exactly `toConnectionURIString("billing")`, with no /items and no ?x=1. After the change, the same input gives the billing connection URI with items?x=1 appended under it. That is the same shape of result the plain-address branch already produces for an address that lies under a connection URL. An address that is exactly the old connection URI, with nothing after it, still yields the bare new URI, as it does today.

The cause is simply that the connection-URI branch never looks at the address beyond `parsed[0]`. I do not want to depend on what else `parseConnectionURI` might put in the array. The code only documents index 0 as the name, and guessing at further indices would tie this method to details it does not own. The rebasing logic the plain branch already has is a better fit. The base just becomes the old connection's URI, rebuilt with `toConnectionURIString(parsed[0])`, rather than a connection URL.

So the core of the plain branch moves into a private static helper, `rebaseOnConnection`. It takes the chosen connection name, a base URI and the original address URI. It relativizes the address against the base. If relativize hands back the address unchanged, meaning the address does not lie under the base, it returns the bare connection URI. Otherwise it appends a trailing slash to the connection URI string when one is missing and resolves the relative part against it. That is the same sequence of steps the present lines take, and the comments about relativize returning the original and about the trailing slash move with it, so they stay true.

The plain branch then becomes a call to that helper with the connection helper's URL as base. I keep the order in which the two URIs are built: the address first, then the connection URL. That way, when both are malformed, the logged message is the same as today. Its catch block and the null result on a syntax error stay as they are. For plain addresses the result is unchanged for every input, because the helper performs exactly the steps that were inline before.

In the connection-URI branch I first set `newAddress` to the bare new connection URI, which is today's result, and only then try the rebase inside its own try. If the address or the rebuilt old connection URI fails to parse, the exception is logged at fine level and the bare URI stands. A connection-URI address that previously produced a result therefore never produces null now. When the parsed address equals the rebuilt old connection URI, I skip the rebase entirely so that exact match keeps giving the bare URI. The unchanged-name case is untouched: `newAddress` stays null and the caller keeps its address.

There are edge cases. If `toConnectionURIString(parsed[0])` does not reproduce the prefix of the address character for character, for example because of a different escaping or letter case, relativize returns the address itself. The helper then falls back to the bare new URI, which is what happens today. The rebase also assumes connection URIs are hierarchical, since an opaque base makes relativize return the child unchanged. The existing resolve call in the plain branch probably already relies on that, so the fallback covers it either way. An address that is the old connection URI plus only a trailing slash relativizes to an empty reference. Resolving that yields the new connection URI with a slash, which still names the same place.

I considered carrying the suffix over with string operations, stripping the old connection string and appending the rest. That would duplicate what relativize and resolve already do, including handling query and fragment. It would also make the two branches diverge again. Sharing one helper keeps the two kinds of address consistent by construction.

The header comment currently says a parsed address is rewritten only when the name changed, and the plain address is rebased. I extend it to say that the parsed address also keeps its path, query and fragment below the old connection. The comments about relativize and the trailing slash move into the helper, so no comment describes code that no longer exists. The one caller in the REST client page passes its current address and uses a non-null result as the new address. It keeps compiling, and it now gets a longer address only in the case this work is about.

A test should pin down four cases. First, a connection-URI address with a path and query, where the name changes, comes back under the new connection with both intact. Second, the bare old connection URI with a changed name gives the bare new one. Third, an unchanged name gives null. Fourth, plain addresses inside and outside the connection URL give the same results as before, including the bare URI when the address lies outside.

@@ -2,7 +2,8 @@
  * Opens a connection wizard for a request address and works out the address to use afterwards,
  * returning null when nothing should change. An address that parses as a connection URI preselects
  * its connection name; any other address is handed to the wizard as a plain address. Once the
- * wizard closes with a chosen name, a parsed address is rewritten only if the name changed. A
+ * wizard closes with a chosen name, a parsed address is rewritten only if the name changed, and
+ * any path, query or fragment it carries below the old connection is kept under the new one. A
  * plain address is instead rebased onto the chosen connection.
  */
 package oracle.eclipse.tools.ide.ui.rest.util;
@@ -44,34 +45,25 @@
 					if (connectionNameReturn != null) {
 						if (parsed.length > 0) {
 							if (!connectionNameReturn.equals(parsed[0])) {
+								// The bare connection URI stays the result whenever the old address
+								// cannot be rebased.
 								newAddress = ConnectionURIUtil.toConnectionURIString(connectionNameReturn);
+								try {
+									final URI originalUri = new URI(address);
+									final URI oldConnectionUri = new URI(ConnectionURIUtil.toConnectionURIString(parsed[0]));
+									if (!originalUri.equals(oldConnectionUri)) {
+										newAddress = rebaseOnConnection(connectionNameReturn, oldConnectionUri, originalUri);
+									}
+								} catch (URISyntaxException e) {
+									LOGGER.fine(e.getLocalizedMessage());
+								}
 							}
 						} else {
 							final String urlForConnectionNameReturn = context.getConnectionHelper().getURL(connectionNameReturn);
 							try {
 								final URI originalUri = new URI(address);
 								final URI uriForConnectionName = new URI(urlForConnectionNameReturn);
-
-								// relativize returns the original URI unchanged when the address
-								// does not lie under the connection's URL. In that case the bare
-								// connection URI replaces the whole address. Example: for a
-								// connection URL ending in /api/ and an address ending in
-								// /api/items?x=1, relative is items?x=1, which gets appended to
-								// the connection URI.
-								final URI relative = uriForConnectionName.relativize(originalUri);
-								if (originalUri.equals(relative)) {
-									newAddress = ConnectionURIUtil.toConnectionURIString(connectionNameReturn);
-								} else {
-									String newConnectionString = ConnectionURIUtil.toConnectionURIString(connectionNameReturn);
-									// Without a trailing slash, resolve would replace the last
-									// path segment of the connection URI instead of appending
-									// under it.
-									newConnectionString = newConnectionString.endsWith("/") ? newConnectionString
-											: newConnectionString + "/";
-									URI newConnectionURI = new URI(newConnectionString);
-									newConnectionURI = newConnectionURI.resolve(relative);
-									newAddress = newConnectionURI.toString();
-								}
+								newAddress = rebaseOnConnection(connectionNameReturn, uriForConnectionName, originalUri);
 							} catch (URISyntaxException e) {
 								// A malformed address or connection URL is only logged, and the
 								// method returns null.
@@ -86,6 +78,25 @@
 	}
 
 	/**
+	 * Moves the part of an address that lies under a base URI onto the connection URI of the given
+	 * connection. relativize returns the address unchanged when it does not lie under the base. In
+	 * that case the bare connection URI replaces the whole address. Example: for a base ending in
+	 * /api/ and an address ending in /api/items?x=1, relative is items?x=1, which gets appended to
+	 * the connection URI.
+	 */
+	private static String rebaseOnConnection(String connectionName, URI base, URI address) throws URISyntaxException {
+		final String connectionString = ConnectionURIUtil.toConnectionURIString(connectionName);
+		final URI relative = base.relativize(address);
+		if (address.equals(relative)) {
+			return connectionString;
+		}
+		// Without a trailing slash, resolve would replace the last path segment of the connection
+		// URI instead of appending under it.
+		final String newConnectionString = connectionString.endsWith("/") ? connectionString : connectionString + "/";
+		return new URI(newConnectionString).resolve(relative).toString();
+	}
+
+	/**
 	 * Throws even when reached by reflection, so no instance ever exists.
 	 */
 	private ConnectionUtil() {
